Signing straight from one account into another without a sign-out in between leaves the first user's state behind. The auth-change handling only checks whether the incoming user id is positive, so a broadcast moving from one signed-in user to a different one runs just the sign-in steps. The device stays registered and companion devices stay associated under the previous account, and its logs are never rotated.

A change between two different signed-in users should first get the same cleanup a sign-out gets. Repeated broadcasts for the same user, and plain sign-in and sign-out, should behave exactly as they do now.

Today the ACTION_USER_AUTH_CHANGE branch reads a long from EXTRA_SHORT_USER_ID, defaulting to -1, and sets isAuth to userId > 0. It then forces a config fetch and splits on that one boolean. A signed-in user gets sync work scheduled, the two permission broadcasts resent if granted, and companion observation scheduled. A signed-out user gets deregisterDevice, disassociateAllDevices inside a catch for IllegalStateException, cancelObservationWork and CLog.rotate(true). After the split, the action and user id are forwarded to StandbyModeReceiver, FleetScheduleReceiver and BgTripReceiver.

The gap is that the receiver has no memory. It cannot tell a first sign-in from a switch between accounts, because it only looks at the incoming id. If the host sends a broadcast with user 42, and later one with user 57 and no sign-out in between, the second one runs only the sign-in path. The device registration from user 42 stays in DriveDb, the companion devices associated for 42 stay associated, observation keeps running for 42's devices, and 42's logs flow straight into 57's. The sign-out cleanup exists and is exactly what is needed. It just never runs in this case.

To detect a switch, the receiver has to remember the last signed-in user id across broadcasts, and those arrive in separate onReceive calls, possibly in separate processes over time. A static field would not survive a process restart, so I keep the id in private SharedPreferences under a preferences name and key local to this receiver. That is a new local setting, not anything a server reads. SharedPreferences comes from android.content, which the file already imports from, so only the one import is new.

The sign-out steps move into a private static method, clearSignedInState. The else branch and the new switch case then run the same code in the same order: deregister, disassociate with the IllegalStateException caught and logged with the existing message, cancel observation, rotate logs. The comments that sat on those lines move with them, and the sign-out branch keeps a short "Runs on sign-out" comment. The file header gets a sentence describing the switch cleanup and the remembered id, since the current header says nothing about either.

A switch is defined as isAuth being true, a remembered id above zero, and that id differing from the incoming one. In that case clearSignedInState runs at the top of the isAuth branch, before Syncher.scheduleWork and the permission broadcasts, with one info log saying why. Running it first matters. Cancelling observation after scheduleObservationWork would undo the new user's setup, and deregistering after sync was scheduled could race with that sync.

I store the new id only after the branch has finished and before forwarding to the other receivers. A positive id is put under the key. Zero or below, the signed-out case, removes the key. Storing after the work means that if anything in the sign-in or cleanup steps throws, the remembered id stays the old one, and the next broadcast gets another chance to clean up. Removing the key on sign-out means a later sign-in never looks like a switch, so the cleanup is not run twice.

I considered other options. One is skipping all work when the same id arrives twice. That changes today's behavior: repeated sign-in broadcasts currently reschedule sync and resend the permission broadcasts, and callers may rely on that. The task does not ask for it, so same-id broadcasts stay exactly as they are. Another is adding the previous user id as an extra on the forwarded intents so the three receivers could react to a switch. That changes what those receivers are sent and would need matching work in each of them. The forwarded intents keep the same action and the same single extra. A third is having the sender emit a sign-out before a new sign-in. Other code builds explicit intents to AuthReceiver, and not every sender can be relied on to do that, so the receiver has to protect itself.

Some worked examples. Nothing is stored, then userId 42 arrives. previousUserId reads -1, isSwitch is false, and the sign-in steps run as today, then 42 is stored. Next, userId 57 arrives. Today that only runs the sign-in path. With the new lines, previousUserId is 42, isSwitch is true, clearSignedInState deregisters and disassociates, then sync, permission broadcasts and observation are set up, and 57 is stored. If 57 then arrives again, previousUserId equals userId, isSwitch is false, and the result matches today.

The signed-out case. userId 0 arrives, or the extra is missing and gives -1. isAuth is false, so isSwitch is false regardless of what is stored. The else branch calls clearSignedInState, which does the same four steps as before, and the key is removed. A following sign-in of any user sees -1 and runs the plain sign-in path. For an install upgrading to this code, the key starts absent. The first broadcast after the upgrade therefore never counts as a switch, even if the user changed before the upgrade. I accept that, because there is nothing to compare against.

Reading preferences in onReceive happens on the main thread. It is a small private file, and after the first load it is served from memory, so I take the read as cheap. The write uses apply, so it does not block. The context is already swapped for the application context before any of this, so preferences are opened against it. Nothing changes in the ACTION_FETCH_CONFIG path or in the unhandled-action log.

Tests should drive the receiver with a sequence of broadcasts and check calls on DriveDb, CompanionDeviceUtility and CompanionDeviceObserver. For 42 then 57, deregistration and disassociation should happen exactly once, and before observation is scheduled for 57. For 42 then 42, no cleanup should happen. For 42, then 0, then 57, cleanup should happen exactly once, from the sign-out. A disassociation that throws IllegalStateException during a switch should still let the sign-in steps and the forwarding run. The stored id should equal the last positive user, and be absent after a sign-out.

@@ -3,7 +3,10 @@
  * sign-in change, it first forces a config fetch. A signed-in user then gets sync work scheduled,
  * permission broadcasts resent locally and companion device observation scheduled. A signed-out
  * user has the device deregistered, companion devices disassociated, observation cancelled and
- * logs rotated. In both cases the same action and user id are forwarded to three other receivers.
+ * logs rotated. When a signed-in user replaces a different signed-in user with no sign-out in
+ * between, the sign-out cleanup runs first so nothing of the previous user is carried over. The
+ * last signed-in user id is kept in private preferences for that comparison. In both cases the
+ * same action and user id are forwarded to three other receivers.
  * A fetch request passes its two boolean extras to ConfigFetcher.
  */
 package com.talvario.sdk;
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +24,11 @@
 import com.talvario.sdk.util.PermissionUtils;
 
 public class AuthReceiver extends BroadcastReceiver {
+
+    // Private preferences remembering the last signed-in user, so an account switch can be told
+    // apart from a repeated broadcast for the same user.
+    private static final String PREFS_NAME = "auth_receiver_state";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
 
     @Override
@@ -44,12 +53,22 @@
             long userId = intent.getLongExtra("com.talvario.extra.EXTRA_SHORT_USER_ID", -1);
             boolean isAuth = userId > 0;
             CLog.v("AuthReceiver", "isAuth=" + isAuth);
+            long previousUserId = getLastUserId(context);
+            // A different positive id replacing a remembered positive id is a switch of accounts
+            // without a sign-out broadcast in between.
+            boolean isSwitch = isAuth && previousUserId > 0 && previousUserId != userId;
 
             // force an attempt to fetch config
             AppConfiguration.getConfiguration(context);
             AppConfiguration.requestConfigFetch(context, false, true);
 
             if (isAuth) {
+                if (isSwitch) {
+                    // The previous user never signed out, so drop its registration, companion
+                    // devices and logs before setting things up for the new user.
+                    CLog.i("AuthReceiver", "user changed without sign-out, clearing previous user state");
+                    clearSignedInState(context);
+                }
                 Syncher.get(context).scheduleWork(/*triggerUploadOnDemand=*/ true);
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 
@@ -67,20 +86,13 @@
                 }
                 CompanionDeviceObserver.get(context).scheduleObservationWork();
             } else {
-                // Runs on sign-out. It clears this device's registration before the companion
-                // cleanup.
-                DriveDb.get(context).deregisterDevice();
-                try {
-                    // Catching IllegalStateException keeps a disassociation failure from skipping
-                    // the cancel, log rotation and forwarding steps.
-                    CompanionDeviceUtility.get(context).disassociateAllDevices();
-                } catch (IllegalStateException e) {
-                    CLog.e("AuthReceiver", "Error disassociating devices", e);
-                }
-                CompanionDeviceObserver.get(context).cancelObservationWork();
-                // rotate logs
-                CLog.rotate(true);
+                // Runs on sign-out.
+                clearSignedInState(context);
             }
+
+            // Remembered only once the steps above have run, so the next broadcast is compared
+            // against the user that was actually set up.
+            setLastUserId(context, userId);
 
             // dispatch auth change to other receivers
             Class<?>[] receivers = new Class<?>[] {
@@ -108,4 +120,40 @@
             CLog.w("AuthReceiver", "Unhandled action " + intent.getAction());
         }
     }
+
+    /**
+     * Clears everything tied to the signed-in user. It clears this device's registration before
+     * the companion cleanup.
+     */
+    private static void clearSignedInState(Context context) {
+        DriveDb.get(context).deregisterDevice();
+        try {
+            // Catching IllegalStateException keeps a disassociation failure from skipping the
+            // cancel, log rotation and forwarding steps.
+            CompanionDeviceUtility.get(context).disassociateAllDevices();
+        } catch (IllegalStateException e) {
+            CLog.e("AuthReceiver", "Error disassociating devices", e);
+        }
+        CompanionDeviceObserver.get(context).cancelObservationWork();
+        // rotate logs
+        CLog.rotate(true);
+    }
+
+    private static long getLastUserId(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_USER_ID, -1);
+    }
+
+    private static void setLastUserId(Context context, long userId) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (userId > 0) {
+            editor.putLong(KEY_LAST_USER_ID, userId);
+        } else {
+            editor.remove(KEY_LAST_USER_ID);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
